The method that takes a weight from the scale is harder to follow than it should be. The fixed baud rate is written out separately in two log messages and in the port setup. The same list of connection settings is spelled out twice for the log, and the long choice of scale protocol sits in the middle of the code that opens the port. Please simplify this so that each fact is stated once and the measuring steps read in order. Measurements, error reports, log texts and stored settings must all stay as they are.

The measuring code mixes three concerns: the sequence of steps for talking to the scale, the description of the connection for the log, and the mapping from ECR type to protocol class. Only the first belongs in the main flow. The other two are details that a reader has to step over, and the log description is there twice. Nothing misbehaves because of this today, so I treat the work as a pure restructuring whose visible results have to match the present ones.

The clearest duplication is the number 9600. It appears as literal text inside the "Connection settings" message, again inside the "Open connection" message, and a third time as the first argument of port.setParameters. Nothing ties these together. If someone alters the argument and forgets the messages, the log goes on claiming 9600 while the port runs at another speed. A misleading log is worst when a scale does not answer and the log is what one reads first.

The two messages also share everything after their opening words. Both list DataBit, StopBit, Parity and ECR in that order and call the same four getters. Adding or renaming a setting means keeping two long format strings and two argument lists in step. I want one private method, logConnectionSettings, which takes the opening words and supplies the rest. Each call then says only which step is being logged, and that is the only real difference between the two present lines.

For the rate I add a private constant, BAUD_RATE, used by both the log method and setParameters. I considered making it a stored preference alongside parity, data bits and stop bits, since those come from getters in the same call. That would be a new feature with a new stored key and probably a new control on the settings screen. The request is to state the existing fact once, so a constant is the right size, and its comment says that the rate is not a stored setting.

One formatting detail deserves care. The rate is plain text in the messages now, so it always reads 9600. If I passed it through %d, a formatter that follows the device locale could render the digits differently in some languages. With %s an Integer is converted by its own toString, which always yields plain ASCII digits. So the shared format uses %s for the rate, and the text stays the same whatever locale the logger happens to format with.

The opening words go through %s as well instead of being joined onto the format string. Both present values are harmless, but a percent sign in a later caller's text would otherwise be taken as a format specifier. Take stored settings of Bit8, StopBit1, None and ECRType6, and assume the enums print their names. The first message today is "Connection settings (9600, DataBit=Bit8, StopBit=StopBit1, Parity=None, ECR=ECRType6)". The new call passes "Connection settings" and 9600 as arguments and produces that same string. The second message differs only in starting with "Open connection", before and after.

The largest block is the switch on getECR(). It starts from a protocol variable set to null, assigns it in every branch, breaks out each time, and assigns null once more in the default branch. The initial null is never used, because every path through the switch overwrites it. Moved into a method of its own, createProtocol, each branch can simply return its object. The breaks and the mutable variable disappear, and the measuring code is left with a single line that obtains a protocol for the open port.

I thought about a map from ECR type to a factory, or about putting the choice on the enum itself. A map needs a factory type and an instance per entry, which is more machinery than eight cases deserve. Moving the choice onto the enum would tie a settings type to the serial driver classes and spread the work over other files. A switch with returns keeps the present shape, is easy to compare case by case with what stands there now, and stays private.

The mapping itself must not shift. ECRType0 and ECRType1 both get Type0ECRProtocol today, and they share one return afterwards. ECRType2 to ECRType6 each keep the class with the matching number, and WizarPOS keeps WizarPosProtocol. ECRType7 has no case, so it gives null now and null from createProtocol later. The null check directly after the selection stays in place, so an unsupported type takes the same route as today, which the present comment describes as ending in ScaleOpenConnectionException. I move that remark to the new method, since it would be lost otherwise.

Timing matters too. The protocol is still chosen after port.open and setParameters, inside the same try block, so a failure while configuring the port still comes before any protocol object exists. The new method declares no checked exception. The constructors take just the logger and the port, so they probably declare none, but that still has to be checked against those classes, and the compiler would point it out at once. Each log call also keeps its position and reads the settings afresh, as now.

There is one smaller repetition in the same flow. The permission PendingIntent fetches the application context from DenovoApplication again, although a local appContext is at hand there. I use the local one, so the request and its receiver plainly rest on the same context. The name says it is the application context, and I would confirm at its declaration that it comes from that very getter. The action string and the other arguments are untouched, so the broadcast is the same.

The scale settings presenter stores and reads the settings through the public store and get methods, and the device manager only constructs the object. Neither relies on anything I touch, and all the additions are private. A test with a fake port and a recording logger should pin three things: both message texts for one known set of settings, the arguments that setParameters receives, and the outcome per ECR type. For the last, ECRType1 and ECRType7 are the cases worth having, since one shares a class and the other has none.

@@ -67,6 +67,12 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
+    /**
+     * Baud rate of every scale connection. Unlike the other port parameters it is not a stored
+     * setting.
+     */
+    private static final int BAUD_RATE = 9600;
+
     public ScaleHardware(Context context) {
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
@@ -128,7 +134,7 @@
     public void measure(final IScaleMeasureCallback callback) {
         String deviceName = getUsbDeviceName();
         logger.debug(TAG, "Trying to connect with '%s'", deviceName);
-        logger.debug(TAG, "Connection settings (9600, DataBit=%s, StopBit=%s, Parity=%s, ECR=%s)", getDatabit(), getStopBit(), getParity(), getECR());
+        logConnectionSettings("Connection settings");
 
         // Every attached USB device is logged before any check, so the log shows what was plugged
         // in even when the lookup later fails.
@@ -188,7 +194,7 @@
                     }
                 }
             }, new IntentFilter(ACTION_USB_PERMISSION));
-            PendingIntent mPermissionIntent = PendingIntent.getBroadcast(DenovoApplication.getAppContext(), 0, new Intent(ACTION_USB_PERMISSION), 0);
+            PendingIntent mPermissionIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
             mUsbManager.requestPermission(drv.getDevice(), mPermissionIntent);
             return;
         }
@@ -204,41 +210,13 @@
         final UsbSerialPort port = drv.getPorts().get(0);
 
         try {
-            logger.debug(TAG, "Open connection (9600, DataBit=%s, StopBit=%s, Parity=%s, ECR=%s)", getDatabit(), getStopBit(), getParity(), getECR());
+            logConnectionSettings("Open connection");
             port.open(connection);
             // The baud rate is fixed at 9600, and the other three settings pass their enum codes:
             // Bit8, StopBit1 and None give 8, 1 and 0.
-            port.setParameters(9600, getDatabit().getCode(), getStopBit().getCode(), getParity().getCode());
-
-            ECRProtocolContract protocol = null;
-            // ECRType0 and ECRType1 share Type0ECRProtocol. ECRType7 has no case, so it reaches
-            // default and ends in ScaleOpenConnectionException.
-            switch (getECR()) {
-                case ECRType0:
-                case ECRType1:
-                    protocol = new Type0ECRProtocol(logger, port);
-                    break;
-                case ECRType2:
-                    protocol = new Type2ECRProtocol(logger, port);
-                    break;
-                case ECRType3:
-                    protocol = new Type3ECRProtocol(logger, port);
-                    break;
-                case ECRType4:
-                    protocol = new Type4ECRProtocol(logger, port);
-                    break;
-                case ECRType5:
-                    protocol = new Type5ECRProtocol(logger, port);
-                    break;
-                case ECRType6:
-                    protocol = new Type6ECRProtocol(logger, port);
-                    break;
-                case WizarPOS:
-                    protocol = new WizarPosProtocol(logger, port);
-                    break;
-                default:
-                    protocol = null;
-            }
+            port.setParameters(BAUD_RATE, getDatabit().getCode(), getStopBit().getCode(), getParity().getCode());
+
+            final ECRProtocolContract protocol = createProtocol(port);
 
             if (protocol != null) {
                 protocol.measure(callback);
@@ -264,6 +242,40 @@
         }
     }
 
+    /**
+     * Logs the current connection settings after the given text, which names the step.
+     */
+    private void logConnectionSettings(String step) {
+        logger.debug(TAG, "%s (%s, DataBit=%s, StopBit=%s, Parity=%s, ECR=%s)", step, BAUD_RATE, getDatabit(), getStopBit(), getParity(), getECR());
+    }
+
+    /**
+     * Creates the protocol for the stored ECR type. ECRType0 and ECRType1 share Type0ECRProtocol.
+     * ECRType7 has no case, so it reaches default and gives null, which measure reports as
+     * ScaleOpenConnectionException.
+     */
+    private ECRProtocolContract createProtocol(UsbSerialPort port) {
+        switch (getECR()) {
+            case ECRType0:
+            case ECRType1:
+                return new Type0ECRProtocol(logger, port);
+            case ECRType2:
+                return new Type2ECRProtocol(logger, port);
+            case ECRType3:
+                return new Type3ECRProtocol(logger, port);
+            case ECRType4:
+                return new Type4ECRProtocol(logger, port);
+            case ECRType5:
+                return new Type5ECRProtocol(logger, port);
+            case ECRType6:
+                return new Type6ECRProtocol(logger, port);
+            case WizarPOS:
+                return new WizarPosProtocol(logger, port);
+            default:
+                return null;
+        }
+    }
+
     private String getNameForUsbDevice(UsbDevice device) {
         // getProductName and getManufacturerName exist from API 21 on, so older systems fall back
         // to the device name.
